The charge details in the contract record sit in five numbered pairs of fields, a main value and an account for each slot, and the only way to reach them is through ten separately named getters and setters. Any caller that needs to fill or read the charges in a loop, or pick a slot from a number, has to write five-way branching itself. Also, nothing tells a caller whether a slot holds anything. I want the charge slots reachable by slot number, with clear failure for a slot that does not exist and a simple way to ask whether a slot is filled. The existing named accessors and serialized field names must stay exactly as they are.

The nested DataBean keeps its charges as chargeMain1 through chargeMain5 (ints) and chargeAccount1 through chargeAccount5 (strings). The field comment says so plainly: they are numbered fields rather than a list, each of the ten is set and read on its own, and nothing ties a pair together beyond the shared digit. Each has a getter and setter that does nothing but return or store. That is fine for a mapper that fills fields by name, but awkward for code that works on the charges as a group. Code that shows every filled charge, copies charges between records or fills them from a list has to name all five getters or setters, and if it works from a slot number it needs its own switch.

The cause is only the shape of the record. Five slots are fixed by the field names, and the record offers no access by position. The getChargeMain1 comment also states that an unfilled slot reads as 0 and null "with no sign that the slot is empty", so every caller has to work out its own emptiness test.

What I want to add is access by slot number on the record itself. There will be a getter and setter for the main value and for the account, each taking a slot from 1 to 5, and a check that says whether a slot holds anything. Slots are numbered from 1 because the field names are, and a caller who sees chargeAccount3 expects slot 3 to mean it. A public constant holding the slot count, 5, lets callers loop without writing the bound themselves.

The obvious alternative the code suggests is to replace the ten fields with two arrays or a list of pairs. I reject that. These fields are almost certainly filled and written by a JSON mapper working from field or property names, and renaming or regrouping them would change the stored and transmitted shape. The named getters are also probably used by screens elsewhere in the program. So the ten fields and their twenty accessors stay exactly as they are. The new methods only route a slot number to one of the existing fields. Nothing is copied, so a value stored through setChargeMain3 reads back through getChargeMain(3), and the reverse also holds.

Another option is a small pair object returned per slot. That would mean a new type, allocation on every read and the question of whether changes to the returned object write back. Plain int and String getters and setters keyed by slot keep to the record's style, which is primitive fields and trivial accessors.

For the mechanics I will use a classic switch on the slot in each of the four accessors. Before the switch, a private static helper checks that the slot is within 1 to CHARGE_SLOT_COUNT and returns it. After that check, cases 1 to 4 name their fields and the default branch handles slot 5. The compiler is then satisfied that every path returns, and no unreachable throw sits in each switch. The helper throws IllegalArgumentException with a message naming the allowed range and the bad slot. That is the standard library's exception for an argument outside its domain, and it needs no import. DataBean is a static nested class, so a static helper and a static constant are allowed there.

The emptiness check counts a slot as filled when its main value is not 0 or its account is not null. This is the only test the record can support, and I must be honest about its limit. A slot deliberately set to main 0 and account null looks the same as one never touched, because the fields are primitives and unset strings are null. I will state that in the javadoc of the check and in the mended comment above getChargeMain1, which as it stands would become false by saying there is no sign a slot is empty. An account of the empty string counts as filled, since it is not null. I leave that as it is rather than trimming or testing for blank text, because the record never interprets values anywhere else.

An example: on a fresh DataBean, getChargeMain(3) returns 0 and getChargeAccount(3) returns null, the same as getChargeMain3() and getChargeAccount3() today, and hasCharge(3) returns false. After setChargeMain(3, 12), getChargeMain3() returns 12 and hasCharge(3) returns true. chargeAccount3 is still null because only the main half was written. A second example: getChargeMain(6) or setChargeAccount(0, "x") throws IllegalArgumentException with the message "charge slot must be between 1 and 5: 6" (or ": 0"), and no field is touched. Under the present code, neither call exists; a caller would have to write that bounds test itself, and a careless one would silently fall into a default branch.

Serialization deserves a careful look. The new methods all take an int parameter, so bean introspection does not treat them as simple properties, and a mapper using getters probably ignores them. The new constant is static, and the common JSON libraries skip static fields by default, so the JSON shape should not change. This still has to be checked against whichever mapper the program actually uses. Nothing about the existing fields, their defaults or their named accessors changes, so every current caller compiles and sees the same values.

Several comments become false and have to be mended. The class header says each field has a plain getter and setter and nothing is validated. It gains a sentence saying the charge slots can also be reached by number and that those accessors reject a slot outside 1 to 5 but otherwise store and return the same fields. The field comment on the charge pairs says nothing ties a pair together and each field is set and read only on its own. It will now say each field keeps its named accessors and that the slot-number accessors reach the same fields. The comment before getCreateTime says each accessor reads or writes only its own field. That stays true for the named accessors, so I narrow it to them and add that the slot accessors pick one numbered field by slot and touch nothing else.

I keep setChargeMain and setChargeAccount separate rather than adding a combined setter for a whole pair. The record has never coupled fields, and a caller who wants both simply calls both. A combined setter would also raise the question of half-valid input, which the record has no way to express.

A test should pin down several things. Writing through each slot accessor for slots 1 to 5 must be visible through the matching named getter, and the reverse must also hold, which catches a case that names the wrong field. Slots 0, 6 and a negative number must throw IllegalArgumentException from all four accessors and from the emptiness check, and no field may change. The emptiness check must return false on a fresh record and true once either half is set, including an account of the empty string. A slot set explicitly to 0 and null must read as empty, as documented. Finally, serializing a filled record should give the same JSON keys as before, with no key for the constant.

The amount of change sits almost entirely in the four switches, which is unavoidable while the fields stay named. The comment mends are small but necessary so the record's own description stays true.

@@ -4,7 +4,9 @@
  * converted or derived: each setter stores its argument as given, and each getter returns what was
  * last stored. Unset ints and doubles therefore read as 0, and unset strings read as null. Callers
  * fill and read fields in any order, and the nested record is reached only through getData, which
- * returns null until setData is called.
+ * returns null until setData is called. The five numbered charge slots can also be reached by slot
+ * number; those accessors reject a slot outside 1 to 5 but otherwise store and return the same
+ * fields as the named ones.
  */
 package com.sytatro.wisdom.bean;
 
@@ -143,9 +145,14 @@
          */
         private String propertyPrice;
         /**
+         * The number of chargeMain and chargeAccount pairs; slots are numbered from 1.
+         */
+        public static final int CHARGE_SLOT_COUNT = 5;
+
+        /**
          * The five chargeMain and chargeAccount pairs are numbered fields rather than a list. Each
-         * of the ten fields is set and read on its own, and nothing ties a pair together beyond
-         * the shared digit in their names.
+         * of the ten fields keeps its own named getter and setter, and the slot-number accessors
+         * reach the same fields, so a value stored through one path reads back through the other.
          */
         private int chargeMain1;
         private String chargeAccount1;
@@ -165,8 +172,9 @@
         private double sharedAreaPrice;
 
         /**
-         * Accessors appear in a different order from the fields, but each one reads or writes only
-         * its own field, so the order has no effect.
+         * Accessors appear in a different order from the fields, but each named one reads or writes
+         * only its own field, so the order has no effect. The slot-number charge accessors pick one
+         * of the numbered charge fields by slot and touch nothing else.
          */
         public String getCreateTime() {
             return createTime;
@@ -509,7 +517,8 @@
 
         /**
          * Reading a slot that was never filled returns 0 for the int half and null for the string
-         * half, with no sign that the slot is empty.
+         * half. hasCharge treats a slot holding exactly those values as empty, so a slot set on
+         * purpose to 0 and null cannot be told apart from one never filled.
          */
         public int getChargeMain1() {
             return chargeMain1;
@@ -591,6 +600,90 @@
             this.chargeAccount5 = chargeAccount5;
         }
 
+        /**
+         * Returns the chargeMain value of the given slot, from 1 to CHARGE_SLOT_COUNT.
+         */
+        public int getChargeMain(int slot) {
+            switch (checkChargeSlot(slot)) {
+                case 1:
+                    return chargeMain1;
+                case 2:
+                    return chargeMain2;
+                case 3:
+                    return chargeMain3;
+                case 4:
+                    return chargeMain4;
+                default:
+                    return chargeMain5;
+            }
+        }
+
+        public void setChargeMain(int slot, int chargeMain) {
+            switch (checkChargeSlot(slot)) {
+                case 1:
+                    this.chargeMain1 = chargeMain;
+                    break;
+                case 2:
+                    this.chargeMain2 = chargeMain;
+                    break;
+                case 3:
+                    this.chargeMain3 = chargeMain;
+                    break;
+                case 4:
+                    this.chargeMain4 = chargeMain;
+                    break;
+                default:
+                    this.chargeMain5 = chargeMain;
+                    break;
+            }
+        }
+
+        /**
+         * Returns the chargeAccount value of the given slot, from 1 to CHARGE_SLOT_COUNT.
+         */
+        public String getChargeAccount(int slot) {
+            switch (checkChargeSlot(slot)) {
+                case 1:
+                    return chargeAccount1;
+                case 2:
+                    return chargeAccount2;
+                case 3:
+                    return chargeAccount3;
+                case 4:
+                    return chargeAccount4;
+                default:
+                    return chargeAccount5;
+            }
+        }
+
+        public void setChargeAccount(int slot, String chargeAccount) {
+            switch (checkChargeSlot(slot)) {
+                case 1:
+                    this.chargeAccount1 = chargeAccount;
+                    break;
+                case 2:
+                    this.chargeAccount2 = chargeAccount;
+                    break;
+                case 3:
+                    this.chargeAccount3 = chargeAccount;
+                    break;
+                case 4:
+                    this.chargeAccount4 = chargeAccount;
+                    break;
+                default:
+                    this.chargeAccount5 = chargeAccount;
+                    break;
+            }
+        }
+
+        /**
+         * True when the slot's chargeMain is not 0 or its chargeAccount is not null. A slot set to
+         * 0 and null reads as empty, the same as one never filled.
+         */
+        public boolean hasCharge(int slot) {
+            return getChargeMain(slot) != 0 || getChargeAccount(slot) != null;
+        }
+
         public double getSharedArea() {
             return sharedArea;
         }
@@ -606,5 +699,13 @@
         public void setSharedAreaPrice(double sharedAreaPrice) {
             this.sharedAreaPrice = sharedAreaPrice;
         }
+
+        private static int checkChargeSlot(int slot) {
+            if (slot < 1 || slot > CHARGE_SLOT_COUNT) {
+                throw new IllegalArgumentException("charge slot must be between 1 and "
+                        + CHARGE_SLOT_COUNT + ": " + slot);
+            }
+            return slot;
+        }
     }
 }
